The read-log route picks its log panel by comparing the model number to exact strings. A model that arrives with stray whitespace or a leading zero, such as " 2", "2 " or "019", matches no panel. The user then sees the fallback line "this model is number …" instead of the log for a device the screen does support. Model numbers that differ only in padding should open the same panel as their plain form. Values that are truly unlisted should still show the fallback line, and that line should still show the model exactly as stored.

Today the route reads `uiState.model` straight into `modelNumber` and switches on it. The cases are "2", "3", "4", "5", "6", "8", "9", "16", "17", "18", "19" and "20", and every other string goes to the default branch. The default branch renders the Text "this model is number " plus the model. A comment right at the switch admits the weakness: "02" or " 2" does not match "2" and falls to the default text. So the panel choice depends on how the model number was formatted, not on which device it is. Padding from a device reply or a zero-filled field is enough to hide a supported log screen.

The fix belongs in this class, because the switch here is the only place the model number becomes a panel. I want a small static helper that turns the raw model into a lookup key. It trims surrounding whitespace, strips leading zeros while keeping at least one character, and passes null through unchanged. The switch then runs on that key.

I considered adding extra case labels such as "02" or " 2". That multiplies the cases, and each case needs its own replace-group key, which the file spells out as distinct literals. It also never covers every spelling. Parsing the model as an integer was the other obvious route. It would turn a non-numeric model into an exception or force new error handling, and today such a model simply shows the fallback text. Trimming and stripping zeros keeps the key a String, so every existing case label and group key stays exactly as it is.

Null needs care. The comment at the switch says a null `modelNumber` throws a NullPointerException in a String switch. I do not want to change that, so the helper returns null for null and the switch throws as before. That comment stays true.

The zero stripping stops one character before the end. That way "0" and "00" both become "0" rather than an empty string. An empty or whitespace-only model trims to "" and falls to the default branch, as it did before. A value like "2a" or "2.0" keeps its extra characters and still misses "2". I reword the case comment to describe this, since its current "02"/" 2" example stops being true. The loop also stops at a non-zero character, so "0x" becomes "x". That still falls to the default branch, as "0x" does today.

The fallback Text keeps concatenating `uiState.model`, not the normalised key. The message users see for unlisted models is therefore character for character what it is today. I update the comment on that branch to say so and to give an example where the difference matters. The class header describes the panel choice, so it gets a clause about the normalisation and about the fallback showing the stored model. Nothing else moves. `screenChanged`, the arguments passed to each `DeviceInfoPanel` call, the group keys and the closing `endNode` are untouched. The constructor is unchanged, so the nav host still builds the route with the same seven arguments.

Concrete values show the difference. With model " 2", today's lines reach the default branch and show "this model is number  2". With the new key "2", the route shows `LogPanel2`. With model "019", today's lines show "this model is number 019". The new key is "19", which shares `LogPanel18` with "18". With model "07", both versions take the default branch, because "7" is not a listed case, and both show "this model is number 07". With model "16", the key is unchanged and `LogPanel16` opens as before.

A test should cover the helper directly. It should check that " 2" and "02" become "2", "019" becomes "19", "0" and "00" become "0", "" and "   " become "", "2a" stays "2a", and null stays null. A composition-level check could confirm that "07" still renders the text with the leading zero intact.

@@ -2,7 +2,8 @@
  * Composes the ReadLog route. It dismisses any current snackbar and sets readLogOpen to true. It
  * then builds one full-width column on the theme background, with a modifier built from the stored
  * DraggableState. The column is filled with a DeviceInfoPanel log panel chosen by uiState.model,
- * and any unlisted model gets a text line instead. The column node opened by startReusableNode is
+ * which is matched after surrounding whitespace and leading zeros are dropped, and any unlisted
+ * model gets a text line showing the model as stored. The column node opened by startReusableNode is
  * closed by endNode after the switch. A BackHandler is registered after that, so back presses go
  * to the E1.o_2 callback while this route is composed.
  */
@@ -129,15 +130,17 @@
             KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
         }
         runtime.ComposerSetters.set(composer, uinode.NodeSetters.SetModifier, materialized);
-        String modelNumber = uiState.model;
+        // The lookup uses the model number with surrounding whitespace and leading zeros removed,
+        // so "02", " 2" and "2 " all select the same panel as "2".
+        String modelNumber = normalizeModel(uiState.model);
         // $changed bits forwarded to the selected screen
         int screenChanged = changed >> 9 & 0x380 | 0x40;
         // A null modelNumber throws a NullPointerException in a String switch. "18" and "19" share
         // one screen, as do "17" and "20". Any other value shows the number as text. Each branch
         // opens a group with its own key and must close it with endReplaceGroup().
         switch (modelNumber) {
-            // Cases compare the whole string, so a model such as "02" or " 2" does not match "2"
-            // and falls to the default text.
+            // Cases compare the whole normalised string, so a model such as "2a" or "2.0" does not
+            // match "2" and falls to the default text.
             case "2":
                 composer.startReplaceGroup(1868515108);
                 DeviceInfoPanel.LogPanel2(null, deviceInfo, unit, composer, screenChanged);
@@ -200,8 +203,8 @@
                 break;
             default:
                 composer.startReplaceGroup(1868516391);
-                // The model string is concatenated as it stands; for example, model "7" shows
-                // "this model is number 7".
+                // The stored model string, not the normalised lookup value, is concatenated as it
+                // stands; for example, model "07" shows "this model is number 07".
                 Text.Text("this model is number " + uiState.model, null, graphics.ColorValues.White, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 composer.endReplaceGroup();
@@ -216,4 +219,21 @@
         androidx.activity.compose.BackHandlerKt.BackHandler(true, new E1.o_2(navController, 2), composer, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a model number into the key used for the panel lookup: surrounding whitespace is
+     * dropped and leading zeros are stripped, keeping at least one character, so "0" stays "0".
+     * Null is returned unchanged.
+     */
+    static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
